Once a path is in the image memory cache, every later load at that size returns the stored pixels. This holds until the entry ages out or the whole cache is cleared. When the image behind a path changes, there is no way to drop just that path. Callers need to invalidate all cached sizes of one path and leave every other entry alone, so the next load decodes the resource again.

Today the cache is keyed by path plus the requested box, as in "img.png_200x150", and putInMemoryCache deliberately does nothing when the key already exists. A stale entry therefore survives every later load. There are only two ways to get rid of it. One is eviction in touchCache, which only happens once the byte total passes the limit and always takes the oldest entries first. The other is clearCache, which closes and forgets everything. MOMLViewManager already uses clearCache, but wiping the whole cache because one file changed throws away every unrelated decoded image and forces all of them to be decoded again.

I want a public static entry point that takes a path and removes every cached size of it. The cache keeps its entries in three places that must stay in step: the memoryCache map, the index-aligned cacheFiles and cacheKeys lists, and the running cacheSize. The eviction loop in touchCache already does exactly this bookkeeping for position 0: it subtracts the length, removes the entry from both lists and the map, then closes the file. Rather than duplicating those steps, I move them into a private helper that removes the entry at a given index. The eviction loop then calls it with 0, and the new method calls it for each match. The comment about removing the map entry before closing moves along with that code and stays true.

Matching has to follow the key format exactly. A plain prefix test on path + "_" would be wrong, because a longer path such as "a_b" produces the key "a_b_10x10", which also starts with "a_". The width and height are ints and never contain an underscore. So I accept a key only if it starts with the prefix and has no further '_' after it. With cached keys "img.png_200x150", "img.png_0x0" and "img.png_big.png_200x150", removing "img.png" drops the first two. The third is kept, because its remainder "big.png_200x150" contains an underscore. A path that itself ends in an underscore still works: removing "a_" uses the prefix "a__" and matches "a__10x10", while removing "a" sees the remainder "_10x10" and leaves it alone. I walk the lists from the end so that removing at index i does not shift entries I have not visited yet. The relative order of the surviving entries is unchanged, so LRU eviction behaves as before.

Nothing existing changes its behaviour. The eviction loop still removes from the front while count > 0 and cacheSize > targetMax, and it decrements count the same way. MemoryFiles that ImageCache creates through encodeToMemoryFile are never added to these lists, so the new method cannot touch them. Like the rest of the cache code, the method is unsynchronized, which probably matches how loadBitmap is called today.

A test should fill the cache with two sizes of one path and one entry for a longer path sharing that prefix, then invalidate the short path. It should then check that loadFromMemoryCache returns null for both removed sizes and still hits the other entry. It should also check that cacheSize has dropped by exactly the lengths of the removed files. Removing a path that is not cached should leave every entry and the total untouched.

@@ -496,6 +496,36 @@
 		}
 	}
 
+	/**
+	 * Drops every cached size of the given path, so the next loadBitmap for it decodes the
+	 * resource again. Entries of other paths keep their place in the eviction order.
+	 */
+	public static void removeFromMemoryCache(String path) {
+		String prefix = path + "_";
+		// Walk from the end so removing index i does not shift entries still to be checked.
+		for (int i = cacheKeys.size() - 1; i >= 0; i--) {
+			String key = (String) cacheKeys.get(i);
+			// The rest of the key must be just "WxH", so removing "a" leaves "a_b_10x10" alone.
+			if (key.startsWith(prefix)
+					&& key.indexOf('_', prefix.length()) < 0) {
+				removeCacheEntry(i);
+			}
+		}
+	}
+
+	// Forgets the entry at index in both lists, the map and the byte total, then closes its file.
+	private static void removeCacheEntry(int index) {
+		MemoryFile fileToRemove = (MemoryFile) cacheFiles.get(index);
+		String keyToRemove = (String) cacheKeys.get(index);
+		cacheSize -= fileToRemove.length();
+		cacheFiles.remove(index);
+		cacheKeys.remove(index);
+		memoryCache.remove(keyToRemove);
+		// The map entry is removed before the file is closed, so no later lookup can
+		// return a closed file.
+		fileToRemove.close();
+	}
+
 	// Moves the entry to the most recently used end; when over the limit,
 	// evicts the oldest entries down to half of it.
 	private static void touchCache(String key, MemoryFile mf) {
@@ -516,15 +546,7 @@
 			int targetMax = currentMax / 2;
 			if (cacheSize > currentMax) {
 				while (count > 0 && cacheSize > targetMax) {
-					MemoryFile fileToRemove = (MemoryFile) cacheFiles.get(0);
-					String keyToRemove = (String) cacheKeys.get(0);
-					cacheSize -= fileToRemove.length();
-					cacheFiles.remove(0);
-					cacheKeys.remove(0);
-					memoryCache.remove(keyToRemove);
-					// The map entry is removed before the file is closed, so no later lookup can
-					// return a closed file.
-					fileToRemove.close();
+					removeCacheEntry(0);
 					count--;
 				}
 			}
